The table-query action only understands its tableQuery parameter when it arrives as a fastjson JSON object. If the configuration holds the target table as a plain map, or simply as the table's instance-key string, generation fails with a class-cast error instead of producing the handler. Both forms should be accepted and yield the same instance key in the generated code as the JSON-object form does today. A missing, empty, blank or otherwise unsupported value should leave the key empty, as an absent parameter does now, rather than aborting generation.

Today `visitor` reads `params.get("tableQuery")` and casts it straight to `JSONObject`. Only after that cast does it ask `ToolUtil.isNotEmpty` whether there is anything to read and take `getString("instanceKey")`. The inline comment says so openly: the key stays empty when the check fails, and the cast assumes a fastjson object. The cast runs before any check, so any other non-null type is fatal. A bare `String` or a `HashMap` produced by another deserializer raises `ClassCastException`, and because `visitor` declares `throws Exception` that error ends generation for the whole action.

Two other shapes are natural for this parameter. A plain `Map` with an `instanceKey` entry can appear when the parameter values are built by something other than fastjson's parser. A bare string is what a configuration naturally stores when it names the target table by its key. Both carry exactly the information the template needs, `tableInstanceKey`, so rejecting them is a gap in the action's own job, not a data error.

I move the lookup into a small private helper, `resolveTableInstanceKey`, which takes the raw parameter value and returns the key. The visitor then becomes a single assignment. The first branch is `JSONObject`, and it keeps the current semantics exactly: if `ToolUtil.isNotEmpty` passes, it returns `getString("instanceKey")` even when that is null, and otherwise it returns `""`. The JSON-object order matters. `JSONObject` implements `Map`, so it has to be tested before the generic `Map` branch, or it would silently switch to the new map semantics.

For a generic `Map` I read `instanceKey` and use `toString()` on it, returning `""` when the entry is missing. For a `String` I trim it, so a blank string ends up as `""`. Every other type, including null, gives `""`. A null value previously went through `isNotEmpty(null)` and left `dataTableId` at its initial `""`, so that case is unchanged. Beyond the new map and string forms, the only change a caller would notice is that unsupported types no longer throw and instead behave like an absent table, which is what the task asks for.

I considered keeping the cast and catching `ClassCastException` around it. That would still discard the perfectly usable string and map forms, and it would hide the reason behind an exception handler. I also considered parsing a string as JSON text via fastjson. That guesses at a format nobody has defined here, and a JSON-looking string is unlikely as a table key, so a string is taken literally as the instance key.

Some examples. With `tableQuery` as a `JSONObject` holding `{"instanceKey":"t1"}`, both the current and the new code put `"t1"` into `tableInstanceKey`. With `tableQuery` as the string `"userTable"`, the current code throws at the cast and nothing is added to the context. The new code puts `"userTable"` into the map and the method is rendered and passed to `ctx.addMethod` as usual. With a `HashMap` holding `instanceKey` → `"orderTable"`, the current code throws and the new code yields `"orderTable"`. With `"   "` or an `Integer`, the new code yields `""`.

Nothing else in `visitor` moves. `returnFirst` and `bodies` are still passed through as before, the template path is the same, and the three-argument `addMethod` call is untouched. The inline comment above the lookup currently describes the cast assumption, so it has to be rewritten. The file header sentence about where the instance key comes from also needs to mention the accepted forms. The `JSONObject` import stays in use inside the helper, and `Map` is already imported.

A test should check that the JSON-object case is byte-for-byte the same as before, including a JSON object without `instanceKey` still yielding null rather than `""`. It should also cover a plain map, a string with surrounding whitespace being trimmed, and a blank string, null and a number each yielding an empty `tableInstanceKey` without an exception. It would be worth confirming that the template copes with an empty key, but that path already occurs today when the parameter is absent.

@@ -1,7 +1,8 @@
 /*
  * Generates the handler that queries a table, rendering TableQuery.ftl with the trigger name, the
- * target table's instance key from the tableQuery parameter, the returnFirst parameter and the
- * action bodies, then adds the result to the context.
+ * target table's instance key from the tableQuery parameter (a JSON object, a plain map with an
+ * instanceKey entry, or the bare instance-key string), the returnFirst parameter and the action
+ * bodies, then adds the result to the context.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -44,13 +45,9 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         map.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        String dataTableId = "";
-        // The target table key stays empty when tableQuery fails the check; the cast assumes a
-        // fastjson JSONObject.
-        JSONObject tableQueryObj = (JSONObject) params.get("tableQuery");
-        if (ToolUtil.isNotEmpty(tableQueryObj)) {
-            dataTableId = tableQueryObj.getString("instanceKey");
-        }
+        // The target table key stays empty when tableQuery is absent, empty, blank or of an
+        // unsupported type; see resolveTableInstanceKey for the accepted forms.
+        String dataTableId = resolveTableInstanceKey(params.get("tableQuery"));
         // Passed through as stored, so it is null when absent and otherwise of whatever type the
         // configuration holds.
         map.put("returnFirst", params.get("returnFirst"));
@@ -66,4 +63,28 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析目标表格的实例键
+     * @param tableQuery tableQuery参数值，可为JSONObject、含instanceKey的Map或实例键字符串
+     * @return 实例键，无法解析时为空字符串
+     */
+    private String resolveTableInstanceKey(Object tableQuery) {
+        // JSONObject implements Map, so it must be checked first to keep its behaviour unchanged.
+        if (tableQuery instanceof JSONObject) {
+            JSONObject tableQueryObj = (JSONObject) tableQuery;
+            if (ToolUtil.isNotEmpty(tableQueryObj)) {
+                return tableQueryObj.getString("instanceKey");
+            }
+            return "";
+        }
+        if (tableQuery instanceof Map) {
+            Object instanceKey = ((Map<?, ?>) tableQuery).get("instanceKey");
+            return instanceKey == null ? "" : instanceKey.toString();
+        }
+        if (tableQuery instanceof String) {
+            return ((String) tableQuery).trim();
+        }
+        return "";
+    }
 }
